Tapping the pronunciation row on the definitions screen can do nothing at all. A tap made while the speech engine is still starting is lost, and on a device without a working engine every tap is silent. The word is also read in whatever voice the engine defaults to, which may not be English. An early tap should be spoken once speech is ready, unless the user has left the screen by then. Words should use an English voice, keeping one that is already selected. The user should get a short message when speech fails or no English voice is available.

The pronunciation row has one job, and today the screen cannot tell whether it got done. The engine is created with a null init listener, so nothing learns when it becomes usable or whether it ever does. The tap handler then calls speak and drops the returned value. Both of these signals the platform offers about speech are thrown away, and that is the root of the silence.

The lost early tap follows directly. The constructor of TextToSpeech returns at once while the binding to the engine goes on in the background, and until that finishes speak returns TextToSpeech.ERROR without queueing anything. Someone who opens the screen for "cat" and taps straight away hears nothing, and nothing suggests that a second tap would work.

The voice is the quieter problem. No language is ever chosen, so the engine uses its own default, which normally follows the device or the user's speech settings. The words opened here are ones like "cat", "house" and "light", while the audience probably includes many people whose phone is not set to English. Reading an English headword with another language's voice is a poor pronunciation guide.

I could disable the row until the engine reports in, but the row belongs to the adapter, and this activity only receives the callback. I could also hold every tap until initialisation completes, without trying to speak at all. I prefer to keep calling speak immediately and act on its result. When the engine accepts the word, the path is the same as now unless there is no English voice, and otherwise only a refusal leads anywhere new. It also means that a test double which accepts speech without ever firing the init callback still sees the word at the moment of the tap.

A refusal means different things at different times, so I need a small state: starting, ready, ready without an English voice, or unavailable. A refusal while starting is temporary, and the definition is held. A refusal in any other state is final for that tap, and the user gets a message. A boolean would merge the engine that is not up yet with the one that never will be, which is exactly the distinction that matters here.

Only one definition is held, and a later tap replaces it. That matches QUEUE_FLUSH, where repeated taps restart the word and do not pile up. When the init callback arrives, the held definition is cleared first and then goes back through the ordinary tap handler. By then the state is no longer starting, so it cannot be held a second time, and success, failure and the missing voice are all handled in one place.

There is a trap in the failing case. When no engine can be bound at all, the platform may call the init listener from inside the TextToSpeech constructor, before the lateinit field is assigned. Touching textToSpeech there would throw. The status check therefore comes first, and the voice is only looked at on success, which arrives after the asynchronous binding. Nothing can be held during construction either, because a tap needs a screen that is already up.

For the voice I first look at what the engine has selected. If its language is already English I leave it alone, because calling setLanguage with Locale.ENGLISH unconditionally could replace a British or Australian voice that the user picked on purpose. Otherwise I ask for Locale.ENGLISH and compare the result with LANG_AVAILABLE, which is 0. The missing-data and not-supported results are both negative, so that one comparison covers them.

If English is unavailable, I still let the engine speak. That is what happens today, and an approximate reading may be better than none. The tap then also shows a message saying that the voice may sound wrong. I repeat it on each such tap and do not track whether it has been shown, since it explains the sound the user has just heard. The two texts are constants in the companion object, so moving them to string resources later is simple.

A held word must not outlive the user's interest in it. If someone taps the row and then follows a see-reference before the engine is up, the covered screen would otherwise start talking over the new one. Clearing the held definition in onStop prevents that, and it also covers closing the activity. Speech that the engine has already accepted is left as it is, because cutting it off is a separate decision.

Take "cat" in three situations. Tapped before the engine is bound, speak returns ERROR: today that is the end of it, while afterwards the definition is held and "cat" is spoken when the callback reports SUCCESS. With no engine, today's tap is silent, and afterwards it shows that the device cannot speak words aloud. With a bound engine on a French voice, today "cat" is read in French. Afterwards setLanguage switches to English, or, if it returns LANG_MISSING_DATA, which is -1, the French reading is accompanied by the warning.

Tests should pin down that a refused tap is spoken after a successful init, that only the latest of two refused taps is spoken, and that stopping the activity in between leaves nothing to speak. A failed init should produce the message on a tap, including when the listener fires during construction. An existing en-GB voice should survive init, and a non-English one should lead to a request for Locale.ENGLISH. The callers that open this screen from the home list and the word list are unaffected, because newIntent keeps its signature and extras.

@@ -4,7 +4,9 @@
  * through AppViewModel. The adapter calls back here for row taps: a see-reference opens this
  * screen again for the referred word without recording it, the pronunciation row speaks the word,
  * and the word row copies it with its definition. TextToSpeech and the IronSource banner are
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. The engine starts in the background: a word tapped
+ * before it is ready is held and spoken once it is, in an English voice where there is one, and a
+ * short message tells the user when speech fails or has no English voice.
  */
 package com.hms.myanmar_englishdictionarytranslator.ui.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import java.util.Date
+import java.util.Locale
 
 /**
  * Shows every entry of a word, with the word as the title, and the IronSource banner. Opened
@@ -43,6 +47,11 @@
     lateinit var binding: CoordinatorBinding
 
     private lateinit var textToSpeech: TextToSpeech
+    private var speechState = SpeechState.STARTING
+    /**
+     * The last definition tapped while the engine was starting, or null when none is waiting.
+     */
+    private var heldPronunciation: Definition? = null
     private lateinit var bannerLayout: IronSourceBannerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +75,8 @@
             // passed, and the stored row gets its own id.
             ViewModelProvider(this).get(AppViewModel::class.java).insert(Recent(0, word, Date()))
         }
-        textToSpeech = TextToSpeech(this, null)
+        // The engine is bound in the background, and the callback tells how that ended.
+        textToSpeech = TextToSpeech(this) { status -> onSpeechStarted(status) }
 
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
         bannerLayout.setBannerListener(BannerAdListener(this))
@@ -91,7 +101,48 @@
     override fun onPronunciationClicked(definition: Definition) {
         // QUEUE_FLUSH drops whatever is still being spoken, so repeated taps restart the word
         // instead of queueing it.
-        textToSpeech.speak(definition.word, TextToSpeech.QUEUE_FLUSH, null, null)
+        val accepted = textToSpeech.speak(
+            definition.word, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.SUCCESS
+        when {
+            // The engine refuses every word until it is bound. Only the latest tap is held, which
+            // matches the flushing above.
+            !accepted && speechState == SpeechState.STARTING -> heldPronunciation = definition
+            !accepted -> showMessage(MESSAGE_CANNOT_SPEAK)
+            speechState == SpeechState.NO_ENGLISH_VOICE -> showMessage(MESSAGE_NO_ENGLISH_VOICE)
+        }
+    }
+
+    override fun onStop() {
+        // A word still waiting for the engine must not be spoken over the screen that follows.
+        heldPronunciation = null
+        super.onStop()
+    }
+
+    private fun onSpeechStarted(status: Int) {
+        // A device without an engine can report the failure from inside the TextToSpeech
+        // constructor, before the field is set, so a failed status must not touch textToSpeech.
+        speechState = when {
+            status != TextToSpeech.SUCCESS -> SpeechState.UNAVAILABLE
+            selectEnglishVoice() -> SpeechState.READY
+            else -> SpeechState.NO_ENGLISH_VOICE
+        }
+        val held = heldPronunciation ?: return
+        heldPronunciation = null
+        onPronunciationClicked(held)
+    }
+
+    /** Returns false when the engine has no English voice, and then it keeps its own voice. */
+    private fun selectEnglishVoice(): Boolean {
+        // An English voice that is already selected stays, so a regional choice is not lost.
+        if (textToSpeech.voice?.locale?.language == Locale.ENGLISH.language) {
+            return true
+        }
+        // The results for missing data and for an unsupported language are both below this one.
+        return textToSpeech.setLanguage(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onWordClicked(definition: Definition) {
@@ -102,7 +153,12 @@
             .setPrimaryClip(ClipData.newPlainText(definition.word, text))
     }
 
+    private enum class SpeechState { STARTING, READY, NO_ENGLISH_VOICE, UNAVAILABLE }
+
     companion object {
+        private const val MESSAGE_CANNOT_SPEAK = "This device cannot speak words aloud"
+        private const val MESSAGE_NO_ENGLISH_VOICE =
+            "No English voice is available, so the word may sound wrong"
         private const val EXTRA_WORD = "word"
         private const val EXTRA_RECORD_RECENT = "record_recent"
 
